Home event cards can show something other than the current event list. A refreshed event with a new cover, link or type but the same name and class keeps its old card. When another event takes first place, the leading margin stays on the card that had it before. A reused card can keep the previous event's group visibility, or have its bundled image replaced by a cover still loading for that event. Every card should match its event and position after an update or reuse, and correcting the margin alone should not reload the cover.

The adapter's cards go stale in two ways. Either a bind that is needed never happens, or a bind happens on a reused holder and leaves something behind from the previous event. Both have the same visible effect, a card that disagrees with the list, so I treat them as one piece of work.

The first cause is in areContentsTheSame. It compares name, id and className only, and the comment above it admits that changes to coverImageUrl, url or type alone do not trigger a rebind. Yet the bind reads all three: the cover decides which image branch runs, and the type and url decide the visibility of groupEvent. Take an INAPP event whose url is null in the old list and set in the new one, with the same name, id and className. The present comparison returns true, so a card on screen keeps groupEvent at GONE. With url in the comparison it returns false, the card is bound again, and the group becomes VISIBLE.

I extend that comparison with coverImageUrl, url and getType(), and leave the existing three checks alone. The id check is redundant, but it does no harm and removing it is not part of this problem. I do not compare toResourceId(), because it is probably derived from fields that are already compared. That assumption still has to be checked against the model. The comparison also relies on a refresh supplying new event objects: if the same instances were mutated and submitted again, no diff could detect the change.

The second cause is the margin. It depends on position, not on anything in the event, so the item callback cannot express it. Suppose the list goes from A, B to C, A, B with A and B unchanged. C is bound at position 0 and shows vLeftMargin. A moves to position 1, but its contents are equal, so it is not bound again and its margin stays VISIBLE. Two cards then have the leading margin. Removing A from A, B gives the opposite fault: B becomes first while its margin is still GONE.

The right hook for this is onCurrentListChanged, which ListAdapter calls with both lists once the new one is in place. I compare the ids of the two first events. If they are equal, nothing needs doing. If they differ, position 0 needs its margin refreshed, and so does the former first event, provided it is still in the list. For C, A, B the former first event A is found at index 1, so positions 0 and 1 are notified. For A, B becoming B, the search for A gives -1 and only position 0 is notified.

If either list is empty, I return early. With an empty previous list every card gets its first bind anyway, and with an empty current list there is no card to correct. This also means that the first submission sends no extra notifications.

Calling notifyDataSetChanged from that hook would fix the margins too, but it would throw away the diffing that ListAdapter exists to provide. A plain notifyItemChanged would be narrower, but it would still run the whole bind, including the Glide load, for a change that affects one view. I therefore send a payload that means only the margin is out of date, and override the onBindViewHolder overload that takes payloads. When every payload is that one, it calls the margin helper and stops. Otherwise it goes to super, which ends in the ordinary full bind.

An empty payload list has to take the full path, so the condition checks isNotEmpty() before all, because all returns true on an empty list. If a diff update without a payload and my margin payload reach the same card together, RecyclerView treats the item as needing a full update and passes no payloads. The full bind sets the margin as well, so that combination is also correct. For the same reason the margin rule belongs in one helper that both paths call.

The third cause is groupEvent on a reused holder. At present an event with a cover and a type other than BROWSER or INAPP does not touch the group's visibility. If the holder last showed an INAPP event without a url, the group is GONE and stays GONE. If it last showed an event with no cover and some other type, it stays VISIBLE. What the card looks like then depends on scrolling history.

Choosing a fixed value for that case would be a guess, because today a fresh holder shows whatever the layout declares. I record the group's visibility when the holder is created, before any bind, and restore it in that case. A fresh holder then looks as it does now, and a reused one looks like a fresh one. The other cases keep their current result: BROWSER and INAPP follow url, and an event of any other type without a cover shows the group. Writing this as one when expression means every bind assigns the visibility exactly once, and the image branch no longer has to set a value that may be overridden a few lines later.

The fourth cause is in the branch without a cover. It calls setImageResource on ivHomeEvent while a Glide request from the holder's previous event may still be running against the same view. When that request finishes, it replaces the bundled drawable with the wrong event's cover. Clearing the view through Glide before setting the resource cancels the request. The order matters, because clearing also resets the drawable. The branch with a cover needs no such call, since into replaces the previous request on the same view. RequestManager.clear belongs to the Glide 4 API, which the project probably uses already, but the version should be confirmed.

HomeFragment constructs the adapter with a context, a ScreenSize, the developer UI value and a click listener, and none of that changes. The tag still carries the event id, and a margin refresh leaves it alone, which is right because the holder still shows the same event. What users will notice is that cards now update when only a cover, link or type changes.

Tests should pin down the behaviour and not the payload. Submitting A, B and then C, A, B should leave only C with a visible margin, and going from A, B to B should leave B with one. A change to each of coverImageUrl, url and type alone should reach the card. Binding one holder first to an INAPP event without a url, then to an event of another type with a cover, should restore the layout's group visibility. A margin refresh should start no image load, and an event without a cover bound over a pending load should keep its bundled drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HealthBuyEvent items to card views in a RecyclerView, and ListAdapter diffs them
- * with DIFF_CALLBACK. Each bind sets the first card's leading margin and the developer debug id.
+ * with DIFF_CALLBACK. When a different event becomes first, only the leading margins are rebound.
+ * A full bind sets the first card's leading margin and the developer debug id.
  * It sizes the image to the pixel width in cardSize, and sets the event group's visibility from
  * the cover image and the event type. The image comes from coverImageUrl through Glide, or from a
  * bundled drawable when there is no URL. Clicks on the image go to the shared onClickListener,
@@ -42,6 +43,9 @@
         var developerDebugId: TextView = itemView.findViewById(R.id.developer_debug_id)
         var ivHomeEvent: ImageView = itemView.findViewById(R.id.ivHomeEvent)
         var groupEvent: Group = itemView.findViewById(R.id.group_event)
+
+        // The visibility that the layout gives the group, read before any bind changes it.
+        val initialGroupVisibility: Int = groupEvent.visibility
     }
 
     companion object {
@@ -59,13 +63,19 @@
                 oldItem: HealthBuyEvent,
                 newItem: HealthBuyEvent
             ): Boolean {
-                // The id check repeats areItemsTheSame; changes to coverImageUrl, url or type
-                // alone do not trigger a rebind.
+                // The id check repeats areItemsTheSame. The cover, url and type decide the image
+                // and the group's visibility, so a change to any of them rebinds the card.
                 return oldItem.name == newItem.name &&
                         newItem.id == oldItem.id &&
-                        oldItem.className == newItem.className
+                        oldItem.className == newItem.className &&
+                        oldItem.coverImageUrl == newItem.coverImageUrl &&
+                        oldItem.url == newItem.url &&
+                        oldItem.getType() == newItem.getType()
             }
         }
+
+        // Change payload for a card on which only the leading margin is out of date.
+        private const val PAYLOAD_LEFT_MARGIN = "left_margin"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -78,14 +88,8 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the first card shows the left margin view; every other position hides it, so
-        // reused holders are reset each bind.
         getItem(position).let { healthBuyEvent ->
-            if (position == 0) {
-                holder.vLeftMargin.visibility = View.VISIBLE
-            } else {
-                holder.vLeftMargin.visibility = View.GONE
-            }
+            bindLeftMargin(holder, position)
             // Passes the event id and the debug text view to Utils along with developerUIStatus,
             // which may be null.
             Utils.showDebugIdOnTextView(
@@ -111,23 +115,23 @@
                     .load(it)
                     .into(holder.ivHomeEvent)
             } ?: run {
-                // With no cover URL, the group is shown and the image falls back to a bundled
-                // resource chosen by toResourceId.
-                holder.groupEvent.visibility = View.VISIBLE
+                // With no cover URL, the image falls back to a bundled resource chosen by
+                // toResourceId. A load still running for the holder's previous event would
+                // replace that resource when it finishes, so it is cancelled first.
+                Glide.with(context).clear(holder.ivHomeEvent)
                 holder.ivHomeEvent.setImageResource(healthBuyEvent.toResourceId())
             }
 
             // For BROWSER or INAPP events, the group's visibility follows url: hidden when it is
-            // null, shown otherwise. This runs after the image branch, so it overrides what that
-            // branch set. For other types, the group's visibility is not touched here.
-            if ((healthBuyEvent.getType() == UrlEventType.BROWSER) ||
-                (healthBuyEvent.getType() == UrlEventType.INAPP)
-            ) {
-                if (healthBuyEvent.url == null) {
-                    holder.groupEvent.visibility = View.GONE
-                } else {
-                    holder.groupEvent.visibility = View.VISIBLE
-                }
+            // null, shown otherwise. For other types, the group is shown when there is no cover,
+            // and goes back to the layout's visibility when there is one, so that a reused holder
+            // keeps nothing from its previous event.
+            val type = healthBuyEvent.getType()
+            holder.groupEvent.visibility = when {
+                type == UrlEventType.BROWSER || type == UrlEventType.INAPP ->
+                    if (healthBuyEvent.url == null) View.GONE else View.VISIBLE
+                healthBuyEvent.coverImageUrl == null -> View.VISIBLE
+                else -> holder.initialGroupVisibility
             }
             holder.ivHomeEvent.setOnClickListener(onClickListener)
             // The tag carries the event id, not the position, so the listener can tell from the
@@ -135,4 +139,34 @@
             holder.ivHomeEvent.tag = healthBuyEvent.id
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LEFT_MARGIN }) {
+            bindLeftMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HealthBuyEvent>,
+        currentList: MutableList<HealthBuyEvent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The margin depends on the position, which the diff does not compare, so the old and
+        // the new first card are refreshed here.
+        val previousFirstId = previousList.firstOrNull()?.id ?: return
+        val currentFirstId = currentList.firstOrNull()?.id ?: return
+        if (previousFirstId == currentFirstId) return
+        notifyItemChanged(0, PAYLOAD_LEFT_MARGIN)
+        val movedTo = currentList.indexOfFirst { it.id == previousFirstId }
+        if (movedTo > 0) {
+            notifyItemChanged(movedTo, PAYLOAD_LEFT_MARGIN)
+        }
+    }
+
+    // Only the first card shows the left margin view; every other position hides it.
+    private fun bindLeftMargin(holder: ViewHolder, position: Int) {
+        holder.vLeftMargin.visibility = if (position == 0) View.VISIBLE else View.GONE
+    }
 }
